A base-shape category_child_new table upgraded with addCompanyAndAppColumns does not behave like a table created directly in the extended shape. The caller's company and app values become the permanent column defaults, so every row inserted after the upgrade silently inherits that company id, those identifiers and the fixed app id, while a fresh extended table gives such rows 0 or empty text. Existing rows should still receive the caller's values. Later inserts should fall back to the same defaults as the extended shape. A failure partway through the upgrade should leave the table untouched rather than half-upgraded.

Today addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements. Each one puts the caller's value into the column's DEFAULT clause: companyId as a number, the two identifiers through DatabaseUtils.sqlEscapeString, and category_child_app_id as the literal 1535684545. SQLite fills the new column of every existing row from that default, which is why the trick works for backfilling. But the default stays part of the schema afterwards. createTableWithCompanyFields declares the same four columns with DEFAULT 0 and DEFAULT ''. So the two ways of reaching the extended shape give the same columns with different defaults, and the difference shows up on every later insert that leaves those columns out.

For example, a base table holding one row is upgraded with companyId 7, "acme-co" and "app.ident", as the schema test does. The existing row reads 7, 'acme-co', 1535684545 and 'app.ident', which is intended. A row inserted afterwards with only category_child_id and category_name also reads 7, 'acme-co', 1535684545 and 'app.ident'. On a table made by createTableWithCompanyFields the same insert reads 0, '', 0 and ''. Code that relies on the extended defaults, for instance to tell rows that came without company data, gets a different answer depending on how the database got to its current shape.

The fix is to separate the two jobs the DEFAULT clause is doing now. The ALTER statements declare the columns exactly as the extended shape does, INTEGER DEFAULT 0 and TEXT DEFAULT ''. A single UPDATE over category_child_new then writes the caller's values into the rows that were there before the upgrade. I keep building that UPDATE as text, with companyId concatenated as a number and the identifiers quoted through DatabaseUtils.sqlEscapeString, the same as the current ALTERs do. That keeps the quoting behaviour identical, and the existing import stays in use. category_child_app_id still gets 1535684545 for existing rows, because the current lines give it that value regardless of the arguments and nothing here asks to change it. Only the default for new rows moves to 0. I considered rebuilding the table with CREATE, copy and rename so the column order also matched the extended shape. That is far more machinery than the problem needs, and callers read columns by name.

Splitting the work across five statements adds a new failure mode. If the UPDATE failed after the ALTERs succeeded, the columns would exist with zeros, and a retry would throw because the columns already exist. So the five statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite's ALTER TABLE is transactional, so a failure anywhere rolls the table back to the base shape. Android's SQLiteDatabase nests transactions, so this still works when the call comes from an upgrade hook that already holds one. In that case a failure here marks the outer transaction as failed, which is the right outcome.

Edge cases stay as they are. A null identifier still fails inside sqlEscapeString, as it does now, and now before any change sticks. A negative companyId is concatenated into the UPDATE the same way it was into the DEFAULT. An empty base table simply has nothing to update. The method still applies only to a base-shape table; calling it twice fails on the first ALTER, which the header comment already warns about.

The comments have to follow. The file header should say that the upgrade produces the extended shape's defaults and backfills existing rows from the arguments. The extended-shape javadoc can mention that an upgraded base table ends up with the same defaults. The javadoc on addCompanyAndAppColumns currently claims the arguments become column defaults, which stops being true, so I rewrite it to describe the backfill and the fixed app id for existing rows.

A test should pin down three things. Pre-existing rows get 7, 'acme-co', 1535684545 and 'app.ident'. A row inserted after the upgrade without the four columns reads the same values on the upgraded base table as on a table from createTableWithCompanyFields, namely 0, '', 0 and ''. And an identifier containing a single quote round-trips intact through the UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Creates the category_child_new table and its index in a base or an extended shape, and upgrades
- * the base shape by adding the four company/app columns. The create methods must run once, on a
+ * the base shape by adding the four company/app columns with the extended shape's defaults and
+ * filling the rows already present from the caller's values. The create methods must run once, on a
  * database without the table. The add step applies only to a base-shape table, since CREATE and
  * ALTER both fail when their object already exists.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Extended shape: the base columns plus company and app id/identifier columns, defaulting to 0
-     * or empty text for newly inserted rows.
+     * or empty text for newly inserted rows. A base-shape table upgraded by addCompanyAndAppColumns
+     * ends up with these same defaults.
      */
     public static void createTableWithCompanyFields(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE category_child_new("
@@ -53,14 +55,29 @@
     }
 
     /**
-     * Each caller value goes into the statement as the column DEFAULT, the identifiers as quoted
-     * SQL text, so every existing row takes companyId and the two identifiers exactly as given.
-     * category_child_app_id instead always gets the fixed literal, whatever the arguments.
+     * The new columns get the same DEFAULT 0 / DEFAULT '' as the extended shape, so rows inserted
+     * after the upgrade behave as on a freshly created extended table. Rows already present are then
+     * updated to companyId and the two identifiers exactly as given, the identifiers as quoted SQL
+     * text; their category_child_app_id instead always gets the fixed literal, whatever the
+     * arguments. All statements run in one transaction, so a failure leaves the base shape intact.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase sqLiteDatabase, int companyId, String companyIdentifier, String appIdentifier) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1535684545");
-        sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT ''");
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT ''");
+            // Existing rows take the caller's values here rather than through the column DEFAULT,
+            // so later inserts fall back to the same defaults as the extended shape.
+            sqLiteDatabase.execSQL("UPDATE category_child_new SET "
+                    + "category_child_company_id = " + companyId + ","
+                    + "category_child_company_identifier = " + DatabaseUtils.sqlEscapeString(companyIdentifier) + ","
+                    + "category_child_app_id = 1535684545,"
+                    + "category_child_app_identifier = " + DatabaseUtils.sqlEscapeString(appIdentifier));
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
